Several calls in RequestConfigViewModel finish without telling the caller how they went. reportRisk and submitUserAppInfo only log their outcome, getAbTestConfig writes to the key-value store silently, and the LiveData from getTabConfig never fires when the request fails. A caller therefore cannot retry, stop waiting or use the fetched value at the right moment. Let callers optionally learn the outcome: success or failure of both reports, the A/B value that was stored (or that there was none) or the failure, and the tab config failure message. Existing Kotlin and Java calls must keep working unchanged.

Four methods here start a request and leave the caller partly or wholly uninformed. reportRisk and submitUserAppInfo have a success and a failure callback, but both callbacks only write a log line. getAbTestConfig stores a value on success and logs on failure. getTabConfig sets its LiveData on success, but on failure it logs and calls StatsReporter.trackPageDuration, so an observer simply never fires. The server's answer does reach this class in each case; it just stops there.

The gap matters most where the caller has something to do next. A risk report that failed could be sent again, but only if somebody knows that it failed. SplashActivity observes the result of getTabConfig and also calls getAbTestConfig, and a start screen is a poor place to wait for a LiveData that will never be set. It probably has some fallback of its own, which would have to be checked, but an explicit failure signal is better than guessing from elapsed time.

For the two reports I want a listener with onSuccess and onFailed(message: String?), because the other listener interfaces in this class have that shape. The difference is that onSuccess takes no argument. The response of a report is only logged today, and I see no reason to expose its type to callers who merely want to know whether the report went through. One interface, ReportListener, serves both methods, since the question they answer is the same.

getAbTestConfig needs more than a yes or no. A successful response may still hold nothing to store, because a null or empty items list skips the loop, and an item with an empty customParams list is skipped as well. If the listener heard a bare success in that case, the caller would read the store and might take an older value for a fresh one. So AbTestConfigListener.onSuccess receives the stored value, and null means that this response stored nothing.

The loop can write more than once, and the key expression passed to KvStore.putString does not depend on i, so the last write wins. I keep that as it is and let storedValue follow every write, which makes the reported value match what the store holds after the loop. The listener is called after the loop and not inside it, so it hears about the response once, however many items there are.

Take a response with two items whose first parameters have the paramData values "A" and "B". Today "A" is written, then "B" overwrites it, and the caller learns nothing. With the new lines the same two writes happen in the same order, and then onSuccess("B") is called. For a response with an empty items list, nothing is written today and nothing is said. Afterwards there is still no write, but the listener gets onSuccess(null).

For getTabConfig, I considered posting null or an error state into the LiveData. Either would change what existing observers receive: onConfigLoaded in SplashActivity is handed whatever the LiveData emits, and it probably expects a real TabConfig. A wrapper type would break that call outright. An optional onFailed lambda leaves the LiveData as the success channel and adds a separate path for the failure. It runs after the log line and the trackPageDuration call, so the statistics are recorded before any caller code runs.

All the new parameters come last and default to null, so Kotlin calls such as getAbTestConfig("") and getTabConfig(startTime) compile and behave as before. Java does not see Kotlin default arguments, and this class is used from Java too: RiskManager and AdConfigManager both create it. Somewhere in Java there is probably a call to reportRisk with four arguments. I therefore put @JvmOverloads on all four methods, which keeps the old signatures available next to the longer ones.

As a second example, suppose reportRisk(1, 30, 7, 2) fails with the message "timeout". Today the failure callback logs that message and the caller carries on as if the report had arrived. With a listener passed as the fifth argument, the same log line is written and then onFailed("timeout") is called. Without a listener, the safe call does nothing and the result is exactly today's. The message may be null, so the parameter type stays String?, as in the existing interfaces.

One awkward case in getAbTestConfig stays as it is. If customParams is null rather than empty, the check customParams?.size != 0 is true, and the !! on paramData then throws. In that case onSuccess is not reached, even if an earlier item has already been stored. Whether the base request helper turns such an exception into a call of the failure callback has to be checked there. Changing how malformed items are treated would be a separate decision, so I leave it out of this one.

The comments need attention as well. The one in getAbTestConfig says that no listener exists, the one in reportRisk says that the caller cannot tell whether the report succeeded, and the KDoc above the interfaces says that every success callback carries a parsed bean. None of these would hold any more. The file header should also explain what it means to leave an optional listener out. An outcome may arrive after the screen that asked for it has gone, and callers probably have to allow for that with the existing listeners too.

Tests should pin down the outcome for each method with a faked repository answer. For the A/B call, I would check two items giving the last value with a single onSuccess, an empty list giving null with no write to the store, and a failure giving onFailed with the message. For the reports, a success and a failure each reach exactly one callback. For the tab config, a failure calls the lambda and leaves the LiveData unset, while a success sets it and never calls the lambda. Finally, a small Java caller using the short signatures would guard the overloads.

@@ -3,8 +3,9 @@
  * request helper, which takes a suspend block, a success callback and a failure callback. Each
  * method is independent and keeps no state in the view model. Results reach the caller in
  * different ways: a listener, a lambda, a LiveData the method returns, or the key-value store.
- * Every failure is logged, and methods that have a listener or lambda also tell it about the
- * failure.
+ * Every failure is logged, and methods that are given a listener or lambda also tell it about the
+ * failure. Where that parameter is optional, leaving it out means that no failure reaches the
+ * caller.
  */
 package amva.vltn.hcgtlttx.viewmodel.request
 
@@ -32,12 +33,19 @@
 
     /**
      * 获取ab配置
-     */
-    fun getAbTestConfig(paramKey: String) {
+     *
+     * The value that ends up in the key-value store is also passed to the listener. It is null
+     * when the response holds nothing to store; an earlier stored value is then left as it was.
+     *
+     * @param listener 监听, optional
+     */
+    @JvmOverloads
+    fun getAbTestConfig(paramKey: String, listener: AbTestConfigListener? = null) {
         request({ httpRequestCoroutine.getAbTestConfig(paramKey) },
             {
-                // A null or empty item list skips the loop, so nothing is stored and no listener
-                // exists to report that.
+                var storedValue: String? = null
+                // A null or empty item list skips the loop, so nothing is stored and the listener
+                // receives null.
                 if (it.items != null && it.items?.size != 0) {
                     for (i in 0 until it.items?.size!!) {
                         // Only the first custom parameter of each item is read. Any further
@@ -47,13 +55,17 @@
                             // The key expression does not depend on i. With two qualifying items,
                             // the second value is written last and stays in the store.
                             KvStore.putString(StringDecoder.decode("", ""), configValue)
+                            storedValue = configValue
                             LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + configValue)
                         }
                     }
                 }
-            },
-            {
-                LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.message)
+                // Called after the loop, so the listener hears once per response, not per item.
+                listener?.onSuccess(storedValue)
+            },
+            {
+                LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.message)
+                listener?.onFailed(it.message)
             }, false)
 
     }
@@ -97,21 +109,27 @@
 
     /**
      * 风控接口上报
-     */
+     *
+     * @param listener 监听, optional
+     */
+    @JvmOverloads
     fun reportRisk(
         type: Int,
         minute: Int,
         rickConfigId: Int,
-        rickRuleId: Int
+        rickRuleId: Int,
+        listener: ReportListener? = null
     ) {
-        // The outcome is only logged. With no listener, the caller cannot tell whether the report
-        // succeeded.
+        // The listener learns only whether the report succeeded. The response itself is just
+        // logged, and without a listener so is the outcome.
         request({
             httpRequestCoroutine.reportRisk(type, minute, rickConfigId, rickRuleId)
         }, {
             LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it)
+            listener?.onSuccess()
         }, {
             LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.message)
+            listener?.onFailed(it.message)
         })
     }
 
@@ -134,15 +152,19 @@
     /**
      * 上报用户app信息
      * @param appInfo
-     */
-    fun submitUserAppInfo(appInfo: String?) {
+     * @param listener 监听, optional
+     */
+    @JvmOverloads
+    fun submitUserAppInfo(appInfo: String?, listener: ReportListener? = null) {
         // A null appInfo is sent as an empty string, so the request is still made.
         request({ httpRequestCoroutine.submitUserAppInfo(appInfo.orEmpty()) },
             {
                 LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it)
-            },
-            {
-                LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.message)
+                listener?.onSuccess()
+            },
+            {
+                LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.message)
+                listener?.onFailed(it.message)
             })
     }
 
@@ -166,8 +188,12 @@
     /**
      * Returns a new, empty LiveData at once, and the request fills it in later on the main thread.
      * Callers must observe this returned instance, because each call creates its own.
-     */
-    fun getTabConfig(requestStartTime: Long): MutableLiveData<TabConfig> {
+     *
+     * The LiveData only ever reports success. A caller that must stop waiting when the request
+     * fails can pass onFailed, which receives the error message, possibly null.
+     */
+    @JvmOverloads
+    fun getTabConfig(requestStartTime: Long, onFailed: ((String?) -> Unit)? = null): MutableLiveData<TabConfig> {
         val tabConfig = MutableLiveData<TabConfig>()
         request({ httpRequestCoroutine.getTabConfig() },
             {
@@ -177,8 +203,10 @@
             {
                 LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.message)
                 // On failure the LiveData is never set. Instead, the page duration is tracked from
-                // the caller's requestStartTime along with the error message.
+                // the caller's requestStartTime along with the error message, and then onFailed is
+                // told.
                 StatsReporter.trackPageDuration(StringDecoder.decode("", ""), StringDecoder.decode("", ""), requestStartTime, it.message)
+                onFailed?.invoke(it.message)
 
             })
         return tabConfig
@@ -189,8 +217,9 @@
 
 
     /**
-     * Each listener interface pairs a success callback carrying the parsed bean with a failure
-     * callback carrying a message that may be null.
+     * Each listener interface pairs a success callback with a failure callback carrying a message
+     * that may be null. The success callback carries the parsed bean, except in
+     * AbTestConfigListener and ReportListener.
      */
     interface CommonConfigListener {
         fun onSuccess(result: ConfigBean)
@@ -206,4 +235,21 @@
         fun onSuccess(result: RtaBean)
         fun onFailed(message: String?)
     }
+
+    /**
+     * The success callback carries the value now in the key-value store, or null when the response
+     * held nothing to store.
+     */
+    interface AbTestConfigListener {
+        fun onSuccess(storedValue: String?)
+        fun onFailed(message: String?)
+    }
+
+    /**
+     * For calls that only send data, where the caller needs the outcome but not the response.
+     */
+    interface ReportListener {
+        fun onSuccess()
+        fun onFailed(message: String?)
+    }
 }
